The typed iterator over a NodeList decides "is this node of the requested type?" in three separate loops: once in the constructor's validation pass, once in hasNext(), and again in next(). next() also calls hasNext() on every step while it skips unwanted nodes, so a run of skipped nodes is rescanned over and over. The three loops should share one scan, and skipping should walk the list once. What callers get must not change: the same nodes, the same exception on validation failure, and null when nothing is left.

NodeList hands out typed iterators through iterator(ofc, validate), which builds a NodeIterator. The iterator keeps the list, the requested class clazz_ and a cursor index_ that starts at -1. All of its behaviour comes down to one question asked of each node: is nodeList_.item(i) an instance of clazz_? Today that question is written out three times, in three loops that differ only in where they start and which answer they are looking for.

The constructor, when validate is true, loops from 0 to getLength() and throws IllegalArgumentException at the first node that is not an instance. hasNext() loops from index_ + 1 and returns true at the first node that is an instance. next() wraps a while loop around hasNext(): it bumps index_ by one, fetches the node, and returns it cast if it is an instance, otherwise goes round again. It also declares a Node n that is fetched and then fetched a second time for the cast.

The repeated call to hasNext() inside next() is the awkward part. Each time round, hasNext() scans forward from index_ + 1 to the first matching node, answers true, and then next() advances by just one position and checks that node again. If there are k non-matching nodes before the next match, next() triggers k + 1 forward scans, each running to that same match, so skipping costs on the order of k squared item() and isInstance() calls instead of k. Descriptor builds its typed iterators through iterator(forcedClass, complete), and a mixed child list with many nodes of other types is the case where this shows.

The fix I want is a single scan helper on NodeIterator that takes a start position and the answer it is looking for, and returns the first position at or after the start where clazz_.isInstance(...) equals that answer, or getLength() if there is none. With the boolean it serves both directions: validation looks for the first node that does not match starting at 0, while hasNext() and next() look for the first node that does match starting at index_ + 1. Returning getLength() as the "not found" value lets every caller test with a plain comparison against the length, which also keeps the empty list simple: getLength() is 0 when nodes_ is null, so the scan returns 0 straight away.

I considered two narrower options. One is to keep hasNext() as it is and just drop the loop in next(), having it do its own forward scan; that still leaves the validation loop and the hasNext() loop as two copies of the same walk. The other is a helper that only finds matches, with validation still written as its own negated loop. Passing the wanted answer in costs one boolean and removes the last copy, so I prefer it.

next() then becomes: scan from index_ + 1 for a match; if the result is at or beyond getLength(), return null; otherwise set index_ to that position and return the cast node. That keeps the current contract exactly. Today, when hasNext() is false the while loop never runs, index_ is left untouched, and null comes back; the new next() returns null before touching index_. When a match exists, the old loop leaves index_ on the matching position, and the new code sets it there directly. The stray Node n and the double item() fetch go away. I am deliberately not switching to NoSuchElementException, because callers may rely on the null.

The constructor's validation becomes a single condition: validate is true and a scan for the first non-matching node from 0 lands below getLength(). The exception type and its message text, "NodeList contains Nodes that are not of type " followed by ofc.getName(), stay as they are. clazz_ is assigned before that check, so the helper sees the right class.

A worked example: a list of three nodes where positions 0 and 2 are instances of the requested class and position 1 is not. Now, the first next() calls hasNext() (scan from 0, finds 0), sets index_ to 0 and returns item 0. The second next() calls hasNext() (scans 1 and 2, true), moves index_ to 1, rejects item 1, calls hasNext() again (scans 2, true), moves index_ to 2 and returns item 2. The third call finds hasNext() false from 3 and returns null with index_ still 2. With the helper, the second call scans 1 and 2 once, sets index_ to 2 and returns item 2; the third gets 3 back, which is not below 3, and returns null with index_ still 2. Same nodes, same final state, and position 2 is checked once instead of three times.

For validation with the same list and validate true, the current loop throws on reaching position 1. The new check scans for the first non-match from 0, gets 1, sees 1 < 3 and throws the same IllegalArgumentException. With an all-matching list the scan returns 3, which is not below 3, so nothing is thrown. With an empty NodeList the scan returns 0 against a length of 0, so validation passes, hasNext() is false and next() returns null, as today.

Nothing outside NodeIterator has to change. iterator(ofc, validate) keeps its signature, and the NodeIterator constructor keeps its parameters even though the inner class could reach the outer list directly; dropping that would be a separate tidy-up. remove() still throws UnsupportedOperationException. I make the helper protected to match the fields beside it.

A test should pin down the behaviour this must not lose: on a mixed list, iteration yields exactly the matching nodes in order; next() after exhaustion returns null and a later hasNext() stays false; calling next() without hasNext() first still skips non-matching nodes; validate true throws IllegalArgumentException with the existing message on a mixed list and not on a uniform one; and an empty NodeList iterates to nothing with validate on or off. A long run of non-matching nodes before a single match is worth a case too, checking the match is still returned after the skip.

@@ -72,34 +72,40 @@
 	  public NodeIterator(NodeList nl, Class<T> ofc, boolean validate){
 		  nodeList_ 	= nl;
 		  clazz_ = ofc;
-		  if (validate) {
-		  	for (int i = 0; i < nodeList_.getLength(); i++)
-		  		if (!clazz_.isInstance(nodeList_.item(i)))
-	  				throw new IllegalArgumentException("NodeList contains Nodes that are not of type "+ ofc.getName());
-		  }
+		  if (validate && scan(0, false) < nodeList_.getLength())
+	  		throw new IllegalArgumentException("NodeList contains Nodes that are not of type "+ ofc.getName());
 	  }
 	  
 	public boolean hasNext() {
-		for (int i = index_ + 1; i < nodeList_.getLength(); i++)
-			if (clazz_.isInstance(nodeList_.item(i)))
-				return true;
-		return false;
+		return scan(index_ + 1, true) < nodeList_.getLength();
 	}
 
 	public T next() {
-		//Skip nodes that are not of the requested type
-		Node n = null;
-		while (hasNext()) {
-			index_++;
-			n = nodeList_.item(index_);
-			if (clazz_.isInstance(n))
-				return clazz_.cast(nodeList_.item(index_));
-		}
-		return null;
+		//Skip nodes that are not of the requested type; null once none is left
+		int i = scan(index_ + 1, true);
+		if (i >= nodeList_.getLength())
+			return null;
+		index_ = i;
+		return clazz_.cast(nodeList_.item(i));
 	}
 
 	public void remove() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Find the first position, at or after from, whose node is (match true)
+	 * or is not (match false) an instance of the iterated type.
+	 * @param from the first position to look at
+	 * @param match whether to look for a matching or a non-matching node
+	 * @return that position, or the length of the list if there is none
+	 */
+	protected int scan(int from, boolean match) {
+		int length = nodeList_.getLength();
+		for (int i = from; i < length; i++)
+			if (clazz_.isInstance(nodeList_.item(i)) == match)
+				return i;
+		return length;
 	}
 		  
   }
